Storing an activity that already exists does not work. writeActivity tries to insert it again and fails on the key, and updateActivity puts the dependency list into the activity identifier, which damages the row. Writing an existing activity should succeed and change its dependencies, and updating one should change only its dependencies. Callers also have no way to save an edited process as a whole. They should be able to call replaceActivities with a complete list, in the form getActivities returns, and end up with exactly those activities stored, including removal of dropped ones.

I start with the update statement, because its fault is the more harmful one. It is built with TBL_WF_ACTIVITY_FIELDNAMES[2] as its only SET column. The insert in writeActivity binds the activity identifier third and the dependency list fourth, so, assuming that statement follows the same field order, index 2 is the identifier and index 3 holds the dependencies. The statement therefore assigns to a key column, while updateActivity binds the dependency list as parameter 1.

A concrete case shows the damage. Say a row has workflow "wf1", process "p1", activity "a2" and no dependencies, and someone calls updateActivity("wf1", "p1", "a2", "a1"). Under the present lines the row matching "a2" gets its identifier set to "a1" and its dependencies stay empty. If no "a1" exists yet, the call even reports success. With the SET column at index 3, the same call leaves the identifier "a2" alone and stores "a1" as its dependency list.

The second fault is in writeActivity. It inserts first and falls back to updateActivity only when executeUpdate returns 0. An insert with literal parameters does not normally return 0 for a duplicate key; the driver throws an SQLException. That exception lands in the catch block, is logged, and the method returns false. So the fallback is written for a situation that practically never occurs, which probably also explains why the wrong column has gone unnoticed.

Take writeActivity("wf1", "p1", "a2", "a1") followed by the same call with "a3" as the list. Today the first call adds the row, and the second runs into the key, logs an error and returns false, with "a1" still stored. I want the second call to return true and leave "a3" in the row. WfProcessManager calls writeActivity for an activity with its converted dependency list, so saving a workflow again is exactly the path that hits this.

To fix the order, I could keep insert first and treat the exception as a sign of a duplicate. That means interpreting SQL states, which differ between databases, and it risks hiding a genuine failure such as a list that is too long. Updating first and inserting when no row matched needs no such interpretation. The cost is one additional statement for each new activity, which is negligible for this kind of table.

Update first relies on the driver returning the number of matched rows. A driver that counts only rows whose values really changed would return 0 for an identical rewrite, and the insert would then fail on the key. Matched rows is the usual JDBC behaviour, so I accept that. Two separate programs writing the same new key at the same moment can still collide on the insert; the loser gets false, as it does now.

The two repairs still leave a gap: there is no operation for an edited process. Writing each activity again updates and adds, but an activity the user dropped stays in the table and would come back on the next load. Deleting everything and writing it all again closes that gap, yet an error halfway would lose activities that nobody wanted to change. I prefer to compare the stored set with the wanted set and touch only the differences.

For replaceActivities I take the list in the form that getActivities hands out, an ArrayList of two-element lists with identifier and dependencies. A caller can then load, adjust and store without converting anything. Both sides become maps from identifier to dependencies. If an identifier occurs twice in the given list the last entry counts, which matches what two successive writeActivity calls would do after the repair.

With "a1", "a2" and "a3" stored, and a list holding "a1" unchanged, "a2" with new dependencies and "a4", the result should be one removal for "a3", one update for "a2", one insert for "a4" and no statement at all for "a1". An empty list means the process has no activities, so everything stored for it is removed. That follows from the contract, but it deserves a plain sentence in the comment since it is destructive.

Removal goes before writing. Some databases compare text without regard to case, while the maps compare exactly. If "A1" is stored and "a1" is wanted, writing first would update the old row and the later removal would then delete it. Removing first and inserting afterwards gives the right result there too. Only rows absent from the wanted list are ever deleted, so a failure after that point does not cost a kept activity its row.

Because rows are deleted early, an unusable argument has to be noticed before the database is touched. I convert the given list first, so a null list, an entry of the wrong shape or one without an identifier ends in the catch block with nothing changed. If the stored activities cannot be read, I also stop and return false. getActivities presumably signals that with null and logs it itself; its exact contract still has to be checked against that use.

I considered wrapping the whole replacement in a transaction. The statements are prepared on the connection of the SQLdb passed to the constructor, and that connection is probably shared with other tables. Switching off auto-commit there could pull unrelated work into my rollback, since the lock here covers only this object. Instead I document that a failure can leave some changes done, and that repeating the call with the same list completes them, because it compares against whatever is stored by then.

The binding code moves into small private methods that throw SQLException, so writeActivity and updateActivity keep their own error messages and their false return. The rule that an empty dependency list is stored as SQL NULL sits in one place instead of two copies. The conversion to maps uses the same rule, so an empty string and a null count as equal and cause no needless write. The shared statements stay safe because only synchronized methods call these helpers, and a synchronized method may call another on the same object.

A test should pin down that a second writeActivity with another list returns true and leaves one row with the new list, and that updateActivity keeps the identifier and returns false for an unknown key without creating a row. For replaceActivities it should check the mixed case above, an empty list, a repeated identifier, and an entry with no identifier that leaves the stored rows alone. Activities of another process in the same workflow must survive each of these.

@@ -10,12 +10,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores workflow activities, one row per (WorkflowId, ProcessId, ActivityId), each with an
  * optional dependency list. The data methods are synchronized because they share the prepared
  * statements held in the fields below. Each call sets parameters on a statement and then executes
  * it, so two unsynchronized callers could mix their parameters.
+ * <p>
+ * Writing an activity that is already stored changes its dependencies. The activities of a
+ * process can be written one at a time with writeActivity, or as a complete set with
+ * replaceActivities, which also removes the activities that are no longer part of the process.
  */
 public class WfActivityTable
     extends SQLTable
@@ -93,11 +100,12 @@
                         }
                         )
                     );
-            // create the statement object that will update existing activities
+            // create the statement object that will update existing activities. Only Dependencies
+            // is set. The other fields form the key and select the row.
             updateActivityStmt_ =
                 sqlDB.connection().prepareStatement(
                     makeUPDATE_WHERE(
-                        new String[] { TBL_WF_ACTIVITY_FIELDNAMES[2] },
+                        new String[] { TBL_WF_ACTIVITY_FIELDNAMES[3] },
                         new String[] { "?" },
                         TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS,
                         new String[]
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Writes a process activity to the database. The parameters to be written
+     * Writes a process activity to the database. If the activity is already
+     * stored, its dependencies are changed. The parameters to be written
      * include the process owning the activity and the activity identifier. 
      * 
      * @param workflowId  the workflow identifier
@@ -187,19 +196,7 @@
     {
         try
         {
-        	insertActivityStmt_.setString(1, workflowId);
-        	insertActivityStmt_.setString(2, processId);
-            insertActivityStmt_.setString(3, activityId);
-            // An empty list is stored as SQL NULL, the same as a null one, so getActivities later
-            // returns null rather than "" for it.
-            if(dependencyList != null && dependencyList.length() != 0)
-            	insertActivityStmt_.setString(4, dependencyList);
-            else
-            	insertActivityStmt_.setNull(4, java.sql.Types.VARCHAR);
-            // When the insert reports no row added, the existing row is updated instead, and the
-            // update's result becomes the return value.
-            return insertActivityStmt_.executeUpdate() != 0 ? true : 
-            	updateActivity(workflowId, processId, activityId, dependencyList);
+            return saveActivity(workflowId, processId, activityId, dependencyList);
         }
         catch (Exception ex)
         {
@@ -212,7 +209,58 @@
     }
 
     /**
-     * Updates an existing process activity in the database
+     * Makes the stored activities of a workflow/process match the given list.
+     * Stored activities that are not in the list are removed, new ones are
+     * added, and those with other dependencies are changed. Rows that already
+     * match are not written.
+     * <p>
+     * The changes are not made in a single transaction. After a failure some of
+     * them can be stored already. Calling this method again with the same list
+     * completes them.
+     * 
+     * @param workflowId  the workflow identifier
+     * @param processId   the process identifier
+     * @param activities  list of (activity id, dependencies) lists, in the form
+     * 		  returned by getActivities. The last entry counts if an activity id is
+     * 		  repeated. An empty list removes all activities of the process.
+     * @return <code>true</code> if successful, <code>false</code> otherwise
+     */
+    final synchronized public boolean replaceActivities
+        (
+        String workflowId, 
+        String processId,
+        ArrayList activities
+        )
+    {
+        try
+        {
+            // Converted first, so that an unusable list fails before any row is touched.
+            Map wanted = mapDependencies(activities);
+            ArrayList storedActivities = getActivities(workflowId, processId);
+            if (storedActivities == null)
+            {
+                // Database error, logged by getActivities. What to remove is unknown.
+                return false;
+            }
+            Map stored = mapDependencies(storedActivities);
+            // Removing comes first. A database that ignores case in keys would otherwise update
+            // a row under its old spelling, and that row would then be removed.
+            return removeObsoleteActivities(workflowId, processId, stored, wanted)
+                && writeChangedActivities(workflowId, processId, stored, wanted);
+        }
+        catch (Exception ex)
+        {
+            GlobalSystem.getLogFacility().error().write(
+                    new Object[]{"Failed to replace activities of workflow: ", workflowId,
+                    	" process: ", processId});
+            GlobalSystem.getLogFacility().error().write(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the dependencies of an existing process activity in the database.
+     * The activity identifier itself is never changed.
      * 
      * @param workflowId  the workflow identifier
      * @param processId   the process identifier
@@ -231,18 +279,8 @@
     {
         try
         {
-            // Parameter 1 is the SET value. Parameters 2 to 4 are the key fields in
-            // TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS order. An empty list becomes NULL, as in
-            // writeActivity.
-            if(dependencyList != null && dependencyList.length() != 0)
-            	updateActivityStmt_.setString(1, dependencyList);
-            else
-            	updateActivityStmt_.setNull(1, java.sql.Types.VARCHAR);
-            updateActivityStmt_.setString(2, workflowId);
-            updateActivityStmt_.setString(3, processId);
-            updateActivityStmt_.setString(4, activityId);
             // false when no row has this key, so this method never creates an activity.
-            return updateActivityStmt_.executeUpdate() != 0;
+            return updateRow(workflowId, processId, activityId, dependencyList);
         }
         catch (Exception ex)
         {
@@ -358,6 +396,147 @@
     }
     
     /**
+     * Converts a list of (activity id, dependencies) lists to a map from activity id to
+     * dependencies. Empty dependencies become null, which is how they are stored.
+     */
+    private static Map mapDependencies(ArrayList activities)
+    {
+        Map dependenciesById = new LinkedHashMap();
+        Iterator it = activities.iterator();
+        while (it.hasNext())
+        {
+            ArrayList activityInfo = (ArrayList) it.next();
+            String activityId = (String) activityInfo.get(0);
+            String dependencyList = (String) activityInfo.get(1);
+            if (activityId == null)
+            {
+                throw new IllegalArgumentException("Activity without identifier");
+            }
+            if (dependencyList != null && dependencyList.length() == 0)
+            {
+                dependencyList = null;
+            }
+            dependenciesById.put(activityId, dependencyList);
+        }
+        return dependenciesById;
+    }
+
+    /**
+     * Deletes the stored activities that are not wanted any more. Stops at the first failure.
+     */
+    private boolean removeObsoleteActivities
+        (
+        String workflowId,
+        String processId,
+        Map stored,
+        Map wanted
+        )
+    {
+        Iterator it = stored.keySet().iterator();
+        while (it.hasNext())
+        {
+            String activityId = (String) it.next();
+            if (!wanted.containsKey(activityId)
+                && !deleteActivity(workflowId, processId, activityId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the wanted activities that are missing or have other dependencies in the table.
+     * Stops at the first failure.
+     */
+    private boolean writeChangedActivities
+        (
+        String workflowId,
+        String processId,
+        Map stored,
+        Map wanted
+        )
+        throws SQLException
+    {
+        Iterator it = wanted.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String activityId = (String) entry.getKey();
+            String dependencyList = (String) entry.getValue();
+            Object storedList = stored.get(activityId);
+            // A missing activity and one without dependencies both give null in storedList.
+            boolean unchanged = stored.containsKey(activityId)
+                && (dependencyList == null ? storedList == null
+                                           : dependencyList.equals(storedList));
+            if (!unchanged
+                && !saveActivity(workflowId, processId, activityId, dependencyList))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row of an activity, or inserts it when there is none. The update comes first
+     * because inserting an existing key raises an exception instead of reporting zero rows.
+     */
+    private boolean saveActivity
+        (
+        String workflowId,
+        String processId,
+        String activityId,
+        String dependencyList
+        )
+        throws SQLException
+    {
+        if (updateRow(workflowId, processId, activityId, dependencyList))
+        {
+            return true;
+        }
+        insertActivityStmt_.setString(1, workflowId);
+        insertActivityStmt_.setString(2, processId);
+        insertActivityStmt_.setString(3, activityId);
+        setDependencies(insertActivityStmt_, 4, dependencyList);
+        return insertActivityStmt_.executeUpdate() != 0;
+    }
+
+    /**
+     * Sets the dependencies of one row. Returns false when no row has the given key.
+     */
+    private boolean updateRow
+        (
+        String workflowId,
+        String processId,
+        String activityId,
+        String dependencyList
+        )
+        throws SQLException
+    {
+        // Parameter 1 is the SET value. Parameters 2 to 4 are the key fields in
+        // TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS order.
+        setDependencies(updateActivityStmt_, 1, dependencyList);
+        updateActivityStmt_.setString(2, workflowId);
+        updateActivityStmt_.setString(3, processId);
+        updateActivityStmt_.setString(4, activityId);
+        return updateActivityStmt_.executeUpdate() != 0;
+    }
+
+    /**
+     * Binds a dependency list. An empty list is stored as SQL NULL, the same as a null one, so
+     * getActivities later returns null rather than "" for it.
+     */
+    private static void setDependencies(PreparedStatement stmt, int index, String dependencyList)
+        throws SQLException
+    {
+        if(dependencyList != null && dependencyList.length() != 0)
+            stmt.setString(index, dependencyList);
+        else
+            stmt.setNull(index, java.sql.Types.VARCHAR);
+    }
+
+    /**
      * Prepared once in the constructor and reused by every call. The synchronized methods keep
      * each call's parameters together until execution.
      */
@@ -365,6 +544,7 @@
     
     private PreparedStatement insertActivityStmt_ = null;
     
+    // changes Dependencies only, never a key field
     private PreparedStatement updateActivityStmt_ = null;
 
 	// maximum size for activity list length (dependencyList)
